The guide screen's code says the same things several times over. Screen fitting repeats the same margin, width, height and text-size steps for each view, so the real exceptions are hard to spot. The start button's countdown wording is spelled out in two places that must agree. The step animation restarts its whole polling setup on every check and shows the next step from two identical branches. Please reduce this to one statement of each rule, so a later adjustment is made once. Sizes, wording, step order and timing must all stay exactly as they are.

Three parts of this widget repeat themselves: the screen fitting, the countdown label and the frame polling. None of them is wrong today. The trouble is that each rule is written out more than once, so the next person to adjust one has to find every copy and work out which differences are deliberate.

Screen fitting is the largest case. For the title, the subtitle, the icon caption and the copyright text, the code fetches RelativeLayout params, scales topMargin and height through scaleHeight, scales width through scaleWidth and sets the params back. The bodies match except for the variable names, and some of those, such as gp, btn1 and btn3, say nothing about the view they belong to.

Inside that repetition sit real exceptions. The title's text size is multiplied by a direct ratio with softwareHeightResolution, while the other text sizes go through scaleHeight. The icon has width and height scaled but no margin. The two buttons change only in height. The copyright text also scales bottomMargin. These are what a reader needs to notice, and at present they look just like the boilerplate around them.

I therefore want one private helper for a text block, one for a button's height and one for a text size, with the exceptions left standing in fitInActualScreen. The method then reads as a list of views and what is special about each. The icon keeps its own few lines, because it is the only view that needs width and height without a margin, and a helper with a single caller would buy nothing.

I considered a single helper that scales everything, perhaps with flags for margin and width. I reject it because the call sites would become rows of booleans, and a wrong flag would quietly scale a button's width or the icon's margin. Three small helpers with narrow parameter types make that mistake harder: fitButtonHeight takes a Button and touches only height.

The argument types matter here. The margins and sizes passed to scaleHeight are ints, while getTextSize returns a float, and scaleHeight is probably overloaded for the two. The helpers pass the same expressions with the same types, so the same method is chosen and rounding does not move. For a startButton height of 88, the present line asks for scaleHeight(88, actualHeightResolution), and fitButtonHeight asks for exactly that.

The copyright text needs some care because of its extra margin. getLayoutParams returns the object the view holds, so I can set bottomMargin on it first and let fitTextBlock scale the rest and call setLayoutParams. That keeps one setLayoutParams call for the view, as now. The order in which the fields are filled makes no difference, since each one is computed only from its own old value. The existing remark that a second call starts from already adjusted values still holds, and it belongs with the helper, where the reading of current values now happens.

The countdown label is a smaller version of the same problem. initWidget builds it as one literal followed by the number, while the tick splits the wording into two literals. With countdown at 5 both give "点击验证 (5)", but nothing ties them together, and a change of wording in one place would make the label switch text after the first second. A method that writes the label from the current countdown serves both. The guard that skips the label below zero stays in the tick, because the initial label has no such condition and must not gain one.

In the polling code, a check that does not find the last frame calls scheduleFrameCheck again, which builds a new Handler and a new Runnable just to wait another 300 ms. The runnable can post itself instead. The Handler belongs to the thread that called the method, and the runnable executes on that same thread, so posting to the existing one lands on the same Looper with the same delay. If the last frame is seen on the third check, both forms get there after three waits of 300 ms; the present one has built three handlers by then, the new one a single handler.

The local handler currently shares its name with the countdown's handler field. That was tolerable while the runnable never used it, but once the runnable posts to it, a reader could easily take it for the other one, so I rename the local to frameHandler. Using the field for both jobs would also work on the main thread, but the comment above the declaration relies on the two being separate, and I see no reason to blur that. The delay is now needed at two points, so it becomes a named constant rather than a second bare 300.

Advancing the step has two branches that both end in showCurrentStep and differ only in whether index is reset. A single assignment covers it: go up by one while index is below maxIndex, otherwise return to 0. With maxIndex 2, an index of 1 becomes 2 under both forms. An index of 2 becomes 3 and is then reset to 0 in the present code, and goes straight to 0 in the new code. With a single step, where maxIndex is 0, both forms stay on 0 and play it again.

The exits of the loop must survive the flattening. The background comparison stays first, so a check for a replaced drawable still returns without touching index. A check that is not yet at the last frame posts itself and returns. When the last frame is reached with animationEnabled false, nothing is posted and neither the drawable nor index changes, which is what the nested form does today.

Nothing changes for callers: the new methods and the constant are private, no public signature moves, and no text, size or delay differs. One thing still has to be checked, namely that BaseWidget declares no accessible method with the same name and parameters as the new private ones, since that would fail to compile. The names are specific enough that a clash is unlikely.

Tests should pin the exceptions more than the common path. After fitInActualScreen, both button widths and the icon's top margin should keep their values, the copyright text's bottomMargin should be scaled exactly once, and the title's size should follow its direct ratio. For the label, a countdown of 3 should show 3 at first and then 2, 1 and 0. For the steps, a looper under test control should show index going 0, 1, 2, 0 for three steps, and no further posts once the background has been replaced.

@@ -50,6 +50,11 @@
     private static final String TAG = "GuideWidget";
 
     /**
+     * Delay before each check of the step icon's frame animation, in milliseconds.
+     */
+    private static final long FRAME_CHECK_DELAY_MS = 300;
+
+    /**
      * 主布局
      */
     private RelativeLayout layout2;
@@ -145,7 +150,7 @@
         startButton = ViewFinder.findView(layout, R.id.abfl_widget_guide_btn, Button.class);
         // The label shows the starting number at once, so the first tick one second later can show
         // it one lower, for example 5 and then 4.
-        startButton.setText("点击验证 (" + countdown + ")");
+        updateStartButtonLabel();
         backButton = ViewFinder.findView(layout, R.id.abfl_widget_guide_back_btn, Button.class);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,52 +208,61 @@
         int actualWidthResolution = display.getWidth();
         int actualHeightResolution = display.getHeight();
         // 主标题位置
-        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
-        // Every value passed in is the one currently set on the view, so a second call works from
-        // already adjusted values rather than the layout's originals.
-        textParams.topMargin = scaleHeight(textParams.topMargin, actualHeightResolution);
-        textParams.width = scaleWidth(textParams.width, actualWidthResolution);
-        textParams.height = scaleHeight(textParams.height, actualHeightResolution);
-        text.setLayoutParams(textParams);
+        fitTextBlock(text, actualWidthResolution, actualHeightResolution);
+        // The title is the only text whose size does not go through fitTextSize.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             text.getTextSize() * actualHeightResolution / softwareHeightResolution);
         // 引导文案位置
-        RelativeLayout.LayoutParams subTextParams = (RelativeLayout.LayoutParams) subText.getLayoutParams();
-        subTextParams.topMargin = scaleHeight(subTextParams.topMargin, actualHeightResolution);
-        subTextParams.width = scaleWidth(subTextParams.width, actualWidthResolution);
-        subTextParams.height = scaleHeight(subTextParams.height, actualHeightResolution);
-        subText.setLayoutParams(subTextParams);
-        subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(subText.getTextSize(), actualHeightResolution));
+        fitTextBlock(subText, actualWidthResolution, actualHeightResolution);
+        fitTextSize(subText, actualHeightResolution);
         // 引导图标位置
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         iconParams.height = scaleHeight(iconParams.height, actualHeightResolution);
         iconParams.width = scaleWidth(iconParams.width, actualWidthResolution);
         icon.setLayoutParams(iconParams);
-        RelativeLayout.LayoutParams iconTextParams = (RelativeLayout.LayoutParams) iconText.getLayoutParams();
-        iconTextParams.topMargin = scaleHeight(iconTextParams.topMargin, actualHeightResolution);
-        iconTextParams.width = scaleWidth(iconTextParams.width, actualWidthResolution);
-        iconTextParams.height = scaleHeight(iconTextParams.height, actualHeightResolution);
-        iconText.setLayoutParams(iconTextParams);
-        iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(iconText.getTextSize(), actualHeightResolution));
+        fitTextBlock(iconText, actualWidthResolution, actualHeightResolution);
+        fitTextSize(iconText, actualHeightResolution);
         // Only the heights of the two buttons change; their widths keep the values from the
         // layout.
-        RelativeLayout.LayoutParams gp = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        gp.height = scaleHeight(gp.height, actualHeightResolution);
-        backButton.setLayoutParams(gp);
-        RelativeLayout.LayoutParams btn1 = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
-        btn1.height = scaleHeight(btn1.height, actualHeightResolution);
-        startButton.setLayoutParams(btn1);
-        startButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            scaleHeight(startButton.getTextSize(), actualHeightResolution));
-        RelativeLayout.LayoutParams btn3 = (RelativeLayout.LayoutParams) copyrightText.getLayoutParams();
-        btn3.bottomMargin = scaleHeight(btn3.bottomMargin, actualHeightResolution);
-        btn3.topMargin = scaleHeight(btn3.topMargin, actualHeightResolution);
-        btn3.width = scaleWidth(btn3.width, actualWidthResolution);
-        btn3.height = scaleHeight(btn3.height, actualHeightResolution);
-        copyrightText.setLayoutParams(btn3);
-        copyrightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            scaleHeight(copyrightText.getTextSize(), actualHeightResolution));
+        fitButtonHeight(backButton, actualHeightResolution);
+        fitButtonHeight(startButton, actualHeightResolution);
+        fitTextSize(startButton, actualHeightResolution);
+        // The copyright text also scales its bottom margin. fitTextBlock works on the same params
+        // object and sets it back on the view.
+        RelativeLayout.LayoutParams copyrightParams = (RelativeLayout.LayoutParams) copyrightText.getLayoutParams();
+        copyrightParams.bottomMargin = scaleHeight(copyrightParams.bottomMargin, actualHeightResolution);
+        fitTextBlock(copyrightText, actualWidthResolution, actualHeightResolution);
+        fitTextSize(copyrightText, actualHeightResolution);
         LogUtil.debug(TAG, "[fitInActualScreen] ... end");
+    }
+
+    /**
+     * Scales the top margin, width and height of a text view. Every value passed in is the one
+     * currently set on the view, so a second call works from already adjusted values rather than
+     * the layout's originals.
+     */
+    private void fitTextBlock(TextView view, int actualWidthResolution, int actualHeightResolution) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = scaleHeight(params.topMargin, actualHeightResolution);
+        params.width = scaleWidth(params.width, actualWidthResolution);
+        params.height = scaleHeight(params.height, actualHeightResolution);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales only the height of a button; its width and margins stay as they are.
+     */
+    private void fitButtonHeight(Button button, int actualHeightResolution) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.height = scaleHeight(params.height, actualHeightResolution);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the current text size, in pixels, with the display height.
+     */
+    private void fitTextSize(TextView view, int actualHeightResolution) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(view.getTextSize(), actualHeightResolution));
     }
 
     /**
@@ -279,7 +293,7 @@
                 try {
                     countdown--;
                     if (countdown >= 0) {
-                        startButton.setText("点击验证" + " (" + countdown + ")");
+                        updateStartButtonLabel();
                     }
                     // At zero or below the task is not posted again, so the click happens exactly
                     // once per run of the countdown.
@@ -299,6 +313,13 @@
         // Each call builds a new task and overwrites countdownTask, so cancelCountdown can only
         // remove the newest one; hide or destroy the widget before showing it again.
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Writes the remaining seconds on the start button, for the initial label and for every tick.
+     */
+    private void updateStartButtonLabel() {
+        startButton.setText("点击验证 (" + countdown + ")");
     }
 
     /**
@@ -348,8 +369,8 @@
         // A fresh Handler is tied to the calling thread's Looper and is separate from the
         // countdown handler, so cancelCountdown never removes these posts. The background check
         // and animationEnabled are what end this loop.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Handler frameHandler = new Handler();
+        frameHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // resetNavIcon replaces the background, so a check still pending for an older
@@ -357,30 +378,23 @@
                 if (icon.getBackground() != animDrawable) {
                     return;
                 }
-                Drawable drawable = animDrawable.getCurrent();
-                // 获取当前动画状态
-                boolean endReached =
-                    drawable == animDrawable.getFrame(animDrawable.getNumberOfFrames() - 1);// 到达最后一桢
                 // getCurrent is compared by reference with the last frame, which tells whether the
                 // animation has reached its end.
-                if (!endReached) {
-                    scheduleFrameCheck(animDrawable); // Not finished, keep checking
-                } else {
-                    // When animation is disabled the loop simply stops here, without stopping the
-                    // drawable or moving index.
-                    if (animationEnabled) {
-                        animDrawable.stop();
-                        index++;
-                        if (index <= maxIndex) {
-                            showCurrentStep();
-                        } else {
-                            index = 0;
-                            showCurrentStep();
-                        }
-                    }
+                Drawable lastFrame = animDrawable.getFrame(animDrawable.getNumberOfFrames() - 1);
+                if (animDrawable.getCurrent() != lastFrame) {
+                    // Not finished, keep checking
+                    frameHandler.postDelayed(this, FRAME_CHECK_DELAY_MS);
+                    return;
+                }
+                // When animation is disabled the loop simply stops here, without stopping the
+                // drawable or moving index.
+                if (animationEnabled) {
+                    animDrawable.stop();
+                    index = index < maxIndex ? index + 1 : 0;
+                    showCurrentStep();
                 }
             }
-        }, 300);
+        }, FRAME_CHECK_DELAY_MS);
     }
 
     /**
